The vCard checks in the QR code and share tests only look for substrings, so they pass on output that is wrong. A name line of "FN;CHARSET=UTF-8:Ann/H" still contains "FN;CHARSET=UTF-8:Ann". A number of 1112 still contains 111. A checked contact written twice, or a third card with an unexpected name, goes unnoticed. This matters most for the "/H" case, because the test's own comment says the suffix must not reach the name. The tests should compare whole vCard lines and values, and they should confirm exactly one card per checked contact.

The QR test puts "Ann/H" on the SIM, decodes the bitmap that ShowQRCodeActivity shows, and checks the result with `text.contains("FN;CHARSET=UTF-8:Ann") && text.contains("TEL;TYPE=HOME,VOICE:111")`. The comment above it says the "/H" suffix is not shown in the label but shows up in the vCard as a TEL type. The label part is checked exactly with assertEquals on `vcard_name_label`. The vCard part is not.

Suppose the generator forgot to strip the suffix from the formatted name and wrote "FN;CHARSET=UTF-8:Ann/H". That line still contains "FN;CHARSET=UTF-8:Ann", so the assertion passes. Likewise "TEL;TYPE=HOME,VOICE:1112" contains "TEL;TYPE=HOME,VOICE:111". The check is a prefix check in disguise. It cannot tell the right output from the most likely wrong one, which is the suffix leaking into the name.

The share test has the same weakness, and a second one. It checks `vcards.contains("FN;CHARSET=UTF-8:Ann")` and the same for Cy, then `assertFalse(vcards.contains("Bob"))`. If the export wrote Ann's card twice, or wrote a card for one of the checked rows with the wrong number, every assertion still holds. The test is meant to show that exactly the checked contacts end up in the file, but nothing in it counts cards or looks at numbers.

To fix this, the assertions should work on whole lines instead of the raw string. I want two small helpers next to `read`. The first, `lines`, splits the vCard text on "\r?\n". vCards normally end lines with CR LF, but accepting a bare LF keeps the helper neutral about how Helper and the QR encoder terminate lines. The second, `values`, walks those lines and takes the property name as the part before the first ':' and then before the first ';'. It collects the text after the colon for every line whose name equals the one asked for, in file order.

Parameters such as CHARSET and TYPE drop out of the name, so `values(text, "TEL")` returns the bare numbers whatever type the number got. Because each occurrence is collected, a property written twice shows up twice.

I keep the existing exact-form assertions, now made against `lines(...)` with `List.contains`. The old checks pinned the literal "FN;CHARSET=UTF-8:" and "TEL;TYPE=HOME,VOICE:" forms, and `values` deliberately ignores parameters. Replacing one with the other would loosen the CHARSET and TYPE part. Matching whole lines keeps that part and drops the prefix leniency.

In the QR test I add `assertEquals(text, Collections.singletonList("Ann"), values(text, "FN"))` and the same with "111" for TEL. The decoded text stays the message, as it already is for assertTrue, so a failure shows what the code held.

With the present lines, an FN of "Ann/H" passes. With the new lines, `lines.contains("FN;CHARSET=UTF-8:Ann")` is false, and `values` returns ["Ann/H"], which is not ["Ann"], so the test fails as it should. For correct output both forms pass: the line list holds exactly "FN;CHARSET=UTF-8:Ann" and "TEL;TYPE=HOME,VOICE:111", and the values are ["Ann"] and ["111"].

In the share test I first count cards: `values(vcards, "BEGIN")` must equal ["VCARD", "VCARD"]. Then I compare names and numbers. Checking the rows at positions 0 and 2 should produce exactly Ann with 111 and Cy with 333.

The order in which the export writes the cards probably follows the list, but the test is not about ordering. I sort both value lists before comparing them with ["Ann", "Cy"] and ["111", "333"]. That is safe because `values` returns a fresh ArrayList, not a view of the split array. The sort still keeps duplicates, so a card written twice gives ["Ann", "Ann", "Cy"] and fails, and so does the BEGIN count. The existing `assertFalse(vcards.contains("Bob"))` stays as it is. For Bob's name a substring check is the stricter form.

There are a few edge cases. Lines without a colon, such as a stray blank line, are skipped by `values`. Trailing empty strings from `split` are dropped by Java anyway. Folded continuation lines could in principle break a long property across lines, but these names and numbers are far too short to fold. The number values come out bare because TYPE sits before the colon. I considered matching with regular expressions inside each assertion, but the helpers keep the two tests readable and share one definition of "a property's value".

The new code needs `ArrayList`, `Arrays` and `List` from java.util alongside the existing `Collections` import. Naming a local variable `lines` while calling the method `lines(...)` is legal Java, because methods and variables live in separate namespaces. The class comment gets a sentence saying the vCard checks compare whole lines, and the QR comment about "/H" is reworded to say the suffix must stay out of the name line, since the test now pins that.

The editing and adding tests, the `edit` and `read` helpers, and how the QR bitmap and the share intent are obtained all stay as they are.

@@ -4,7 +4,9 @@
  * EditContactActivity is built from that intent, filled and confirmed, and its result is fed back
  * through receiveResult. The test then waits until both the card and the on-screen list show the
  * change. The QR test decodes the shown bitmap with ZXing. The share test reads the vCard file
- * through the content resolver, using the stream URI of the chooser's inner send intent.
+ * through the content resolver, using the stream URI of the chooser's inner send intent. Both
+ * compare whole vCard lines and property values rather than substrings, so a name with a leftover
+ * suffix or a longer number does not pass for the expected one.
  */
 package com.mellalor.Copy2SIM;
 
@@ -38,7 +40,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditShareTest {
@@ -76,6 +81,38 @@
         }
     }
 
+    /**
+     * Splits vCard text into its lines; vCards end lines with CR LF, but a bare LF is accepted
+     * too, so each entry is one exact line with no line break left on it.
+     */
+    private static List<String> lines(String vcards) {
+        return Arrays.asList(vcards.split("\r?\n"));
+    }
+
+    /**
+     * Collects the values of every line whose property name, the part before the first ';' or
+     * ':', equals the given one, in the order they appear. Parameters such as CHARSET or TYPE are
+     * ignored, so the values can be compared whole, and a property written twice shows up twice.
+     */
+    private static List<String> values(String vcards, String property) {
+        List<String> values = new ArrayList<>();
+        for (String line : lines(vcards)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            if (name.equals(property)) {
+                values.add(line.substring(colon + 1));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void editingASimContactChangesTheCardAndTheList() {
         host.simContact(Host.SIM, "Ann", "111");
@@ -110,8 +147,8 @@
 
     @Test
     public void qrCodeScreenShowsTheContactsVcard() throws Exception {
-        // The "/H" suffix is not shown in the label ("Ann") but appears in the vCard as
-        // TEL;TYPE=HOME,VOICE.
+        // The "/H" suffix is not shown in the label ("Ann") and must not reach the vCard's FN
+        // line either; it appears only as the number's TEL;TYPE=HOME,VOICE.
         host.simContact(Host.SIM, "Ann/H", "111");
         Copy2SIM activity = host.launch();
         Host.row(activity, Copy2SIM.PAGE_SIM, 0).findViewById(R.id.tv_text).performLongClick();
@@ -129,7 +166,13 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The decoded text is the assertion message, so a failure shows what the code held.
-        assertTrue(text, text.contains("FN;CHARSET=UTF-8:Ann") && text.contains("TEL;TYPE=HOME,VOICE:111"));
+        // Whole lines are compared: a substring check would also accept "FN;CHARSET=UTF-8:Ann/H"
+        // or a number such as "1112".
+        List<String> lines = lines(text);
+        assertTrue(text, lines.contains("FN;CHARSET=UTF-8:Ann") && lines.contains("TEL;TYPE=HOME,VOICE:111"));
+        // Exactly one name and one number are written for the single contact.
+        assertEquals(text, Collections.singletonList("Ann"), values(text, "FN"));
+        assertEquals(text, Collections.singletonList("111"), values(text, "TEL"));
     }
 
     @Test
@@ -149,7 +192,18 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.getPath().endsWith(".vcf"));
         String vcards = read(activity, uri);
-        assertTrue(vcards, vcards.contains("FN;CHARSET=UTF-8:Ann") && vcards.contains("FN;CHARSET=UTF-8:Cy"));
+        List<String> lines = lines(vcards);
+        assertTrue(vcards, lines.contains("FN;CHARSET=UTF-8:Ann") && lines.contains("FN;CHARSET=UTF-8:Cy"));
+        // One card per checked contact: a contact written twice or an extra card shows up here.
+        assertEquals(vcards, Arrays.asList("VCARD", "VCARD"), values(vcards, "BEGIN"));
+        // Names and numbers are compared sorted, so the test does not rest on the order in which
+        // the cards are written, while duplicates still make it fail.
+        List<String> names = values(vcards, "FN");
+        Collections.sort(names);
+        assertEquals(vcards, Arrays.asList("Ann", "Cy"), names);
+        List<String> numbers = values(vcards, "TEL");
+        Collections.sort(numbers);
+        assertEquals(vcards, Arrays.asList("111", "333"), numbers);
         // Bob's absence shows that only the checked contacts are written.
         assertFalse(vcards.contains("Bob"));
     }
